The reply decoders in this class never run. Nothing here passes a read, notify or indicate value to msgReader or msgReaderNotify. Even if something did, both choose the layout by switching on byte 2, a signed byte, against values such as 0x2AA8 or 0x1C1A that a byte can never equal. So every case falls to default.

I want one call that reads a characteristic and decodes the value, and calls that subscribe to notifications or indications and decode each packet. The layout should follow the characteristic, or the flag and operation bytes for control-point replies. A packet shorter than its layout should be logged and dropped, not crash the parser.

Right now msgReader and msgReaderNotify are private and nothing in the class calls them. readMsg, notifyMsg and indicate each take a callback from the caller and pass it straight to BleManager, so a value never reaches a parser unless something outside the class reaches into private methods. On top of that, both parsers compute operationCode as cmdData[2], a signed value between -128 and 127, and switch on it. Cases such as 0x2AA8, 0x2AAA, 0x1C1A or 0xAA00 can never match it, so the switch always lands in default. Every decoding branch is unreachable twice over.

The case labels show what the switch was meant to be keyed on. In msgReader the labels 0x2A00, 0x2A24 to 0x2A29 and 0x2AA8 to 0x2AAA are 16-bit characteristic numbers. Each case body reads its payload from byte 0 upward. For example, 0x2AA8 takes the startup origin from byte 0 and the version from bytes 1 to 3. So the key for a read is the characteristic that was read, not anything inside the packet. In msgReaderNotify most labels behave differently. The 0x1C01 case logs cmdData[0] as the flag and cmdData[1] as the echoed operation. 0x1C1A, 0x1C7A and 0x1C7B match the startup, setup-password and verify-password opcodes 0x1A, 0x7A and 0x7B that this class builds. So those keys are byte 0 and byte 1 read as one big-endian number. The single exception is 0x2AA7, whose body treats byte 0 as a length, so that one is again a characteristic number.

So I am fixing two things. First, the parsers need the characteristic's 16-bit number, which I can derive from the same BluetoothGattCharacteristic that writeMsg and readMsg already look up through mHelper. I use java.util.UUID's most significant half shifted right by 32 and masked to 16 bits. For 00002aa8-0000-1000-8000-00805f9b34fb that yields 0x2AA8. Second, the class needs public entry points that read, notify or indicate with its own callback and pass the value and that number to the right parser. I keep readMsg, notifyMsg and indicate exactly as they are, so anyone supplying their own callback sees no difference. The new calls are built on top of them.

I considered keeping one switch in msgReaderNotify and folding 0x2AA7 into it by choosing the key conditionally. A control-point reply whose first two bytes happen to be 2a a7 would then be parsed as a measurement. Moving the measurement layout into its own private method, and choosing it only when the characteristic is 0x2AA7, keeps the two key spaces apart. That stray pair then simply reaches the default branch and is logged.

Removing the 0x2AA7 case from the switch has a knock-on effect. That case was where reserved1 and reserved2 were declared, and the 0xAA00 and 0xBB00 cases only assign to them. I now declare both in the 0xAA00 case, which comes before 0xBB00 in the same switch block, so 0xBB00 still compiles unchanged. Because the key includes byte 1, a packet only reaches the 0xAA00 case when byte 1 is 0, so reserved1 always logs 0 there. I note that in the comment rather than loosening the key, since loosening it would let other second bytes reach a layout they may not share.

Once the switches become live, the existing length check is no longer enough. Both parsers only guarantee five bytes. The 0x2AA8 and 0x2AAA layouts read up to index 10, 0x2AA9 up to index 6, and the measurement up to index 14. A truncated packet would throw ArrayIndexOutOfBoundsException on whatever thread delivers the callback. I add a small helper that compares the length with what the layout needs, logs the layout name and both lengths, and tells the case to stop. The thresholds are the highest index each body reads, plus one: 11, 7, 11 and 15. The control-point layouts in the notify switch read at most index 4, which the existing five-byte gate already covers.

The device-information strings need separate handling. Before, the case for them built a String and threw it away. A name or model number can easily be shorter than five bytes, and the old gate would drop it. I handle those numbers before the gate, log the decoded text, update the device state and return. They are not answers to the queued writes, which all go to the characteristic that getNOVOEnumByCmd returns, so they skip the queue handling.

I deliberately leave the queue handling as it is. Both parsers still compute cmdData[2] and, when it is not 2, pass the whole packet to removeInstruct and wake the sender. The matching rule lives in CGMInstructionsQueue, and changing when replies retire commands would change the pacing of the sender thread. That is a separate concern from decoding. Only the switch key changes, and the comment above the new switch explains why byte 2 cannot serve as that key.

Here is a worked read. Suppose the 0x2AA8 characteristic returns 01 03 02 01 01 00 01 0e 05 34 12. Today nothing decodes it, and even a direct call would see byte 2 as 2 and fall to default. With the new calls the key is 0x2AA8 and the packet has the 11 bytes it needs. The log shows "startup by android", version 1.2.3, password present true, CRC supported false, factory calibration true, workTime 14, sampleIntervalInMinutes 5 and crc 4660. Byte 2 is 2, so the queue is left alone, exactly as the existing guard dictates.

Here is a worked notification. The packet 1c 1a 01 cd ab on a control-point characteristic gives key 0x1C1A, flag 28, tmpOperationCode 26, result text "启动成功" and crc 43981. Byte 2 is 1, so the reply goes to removeInstruct and the sender is woken. A 10-byte packet on 0x2AA7 is logged as too short and parsing stops without an exception. updateDeviceState still runs after it, as it does after every packet of five or more bytes.

For the public side I add three methods that take a NOVOEnum. The first reads once and passes the value to msgReader. The second subscribes with a BleNotifyCallback and the third with a BleIndicateCallback, and both pass each onCharacteristicChanged value to msgReaderNotify. Subscription success and failure are only logged. A failed read does not wake the sender, because reads never enter the instruction queue. I compute the short number once, before each BleManager call, and capture it in the callback, so each value carries the number of the characteristic it came from.

I also update the class header so it says which calls drive the parsers. I fix the comments that said byte 2 was the code and that only indexes 0 to 4 are checked, because the latter is no longer the whole truth. The hex-dump lines now include the characteristic number, which makes the logs attributable.

One concern I am not addressing is probably worth checking later. If the BLE library delivers callbacks on the main thread, msgReaderNotify's call to notifySendInstructThread can block there while the sender holds its own monitor during its sleeps. That is existing behaviour of the queue, and the new entry points only make it reachable.

Tests should pin down a few things. The short-number extraction should turn the standard base UUID for 0x2AA8 into 0x2AA8. The notify key should treat 1c 1a as 0x1C1A. Each length guard should drop a packet one byte short without throwing. A three-byte device-name value should be decoded rather than rejected. A 0x2AA7 notification should always reach the measurement layout, whatever its first two bytes are.

@@ -6,6 +6,9 @@
  * notifySendInstructThread wakes it or REPLY_TIMEOUT passes. The reply parsers remove the matched
  * command and wake the sender, so the thread, the queue and the stop flag form the shared state.
  * getHistoryData resets the per-package history arrays before it queues one request per package.
+ * The read, notify and indicate entry points that parse pass every value on together with the
+ * 16-bit number of the characteristic it came from, because that number, or the flag and
+ * operation bytes of a control-point reply, selects the packet layout.
  */
 package com.renlera.cgm.module.bluetooth.novo;
 
@@ -29,6 +32,7 @@
 import com.clj.fastble.exception.BleException;
 
 import java.nio.ByteBuffer;
+import java.util.UUID;
 
 /**
  * @Description: CGM设备: NOVO传输/BLE协议
@@ -122,12 +126,24 @@
         mHelper = new NOVOBleConnectHelper(mBleDevice);
     }
 
-    private void msgReader(byte[] cmdData) {
+    /**
+     * Decodes a value read from a characteristic. shortUuid is that characteristic's 16-bit
+     * number and selects the layout; the payload itself starts at byte 0.
+     */
+    private void msgReader(int shortUuid, byte[] cmdData) {
         StringBuilder builder = new StringBuilder();
         // Hex without zero padding: bytes 0x0A and 0xFF print as "a" and "ff".
         for (byte b : cmdData) { builder.append(Integer.toHexString(b & 0xFF) + " "); }
-        Log.d(TAG, "msgReader(): cmd data in hexadecimal = " + builder+", deviceCode = "+mDeviceInfo.getDeviceCode());
-        // Only indexes 0 to 4 are checked here.
+        Log.d(TAG, "msgReader(): uuid = 0x"+Integer.toHexString(shortUuid)+", cmd data in hexadecimal = " + builder+", deviceCode = "+mDeviceInfo.getDeviceCode());
+        // Device information strings may be shorter than 5 bytes and answer no queued command, so
+        // they are decoded before the length check and leave the queue alone.
+        if(isDeviceInformationUuid(shortUuid)){
+            String response = new String(cmdData);
+            Log.d(TAG, "msgReader(): device information 0x"+Integer.toHexString(shortUuid)+" = "+response);
+            updateDeviceState();
+            return;
+        }
+        // Only indexes 0 to 4 are checked here; each layout below checks its own full length.
         if(cmdData.length < 5){
             Log.d(TAG, "msgReader(): 数据包不完整");
             return;
@@ -143,17 +159,11 @@
             // after about 200 ms instead of after up to 10 s.
             notifySendInstructThread();
         }
-        switch (operationCode) {
-            case 0x2A00:
-            case 0x2A24:
-            case 0x2A25:
-            case 0x2A26:
-            case 0x2A27:
-            case 0x2A28:
-            case 0x2A29:
-                String response = new String(cmdData);
-                break;
+        // The layout follows the characteristic, not byte 2: a signed byte can never equal codes
+        // such as 0x2AA8.
+        switch (shortUuid) {
             case 0x2AA8:
+                if(isPacketTooShort(cmdData, 11, "0x2AA8")){ break; }
                 String startByString = getLogString0x2AA8_0(cmdData[0]);
                 // Bytes 3, 2 and 1 are read in that order: bytes 1=0x03, 2=0x02, 3=0x01 give
                 // "1.2.3".
@@ -170,6 +180,7 @@
                 Log.d(TAG, "msgReader(): workTime = "+workTime+", sampleIntervalInMinutes = "+sampleIntervalInMinutes+", crc = "+crc);
                 break;
             case 0x2AA9:
+                if(isPacketTooShort(cmdData, 7, "0x2AA9")){ break; }
                 // Same low-first 16-bit decoding, over bytes 0 and 1.
                 int count = (cmdData[0] & 0xFF) | ((cmdData[1] & 0xFF) << 8);
                 String statusString = getLogString0x2AA9_2(cmdData[2]);
@@ -178,6 +189,7 @@
                 Log.d(TAG, "msgReader(): count = "+count+", statusString = "+statusString+", factoryCode = "+factoryCode+", crc = "+crc);
                 break;
             case 0x2AAA:
+                if(isPacketTooShort(cmdData, 11, "0x2AAA")){ break; }
                 // Four bytes, low first, built in a long so that a top byte of 0x80 or more stays
                 // positive: 00 00 00 80 gives 2147483648.
                 long startTime = (cmdData[0] & 0xFF) | ((long) (cmdData[1] & 0xFF) << 8) | ((long) (cmdData[2] & 0xFF) << 16) | ((long) (cmdData[3] & 0xFF) << 24);
@@ -189,9 +201,11 @@
                 Log.d(TAG, "msgReader(): timeZone = "+timeZone+", crc = "+crc);
                 break;
             default:
-                break;
-        }
-        // Runs for every packet of 5 or more bytes, whatever its code.
+                Log.d(TAG, "msgReader(): no layout for uuid = 0x"+Integer.toHexString(shortUuid));
+                break;
+        }
+        // Runs for every packet of 5 or more bytes, whatever its characteristic, including one
+        // dropped as too short for its layout.
         updateDeviceState();
     }
 
@@ -199,12 +213,14 @@
 
     /**
      * Same framing, hex dump and queue handling as msgReader, with the packet layouts of the
-     * notify channel.
-     */
-    private void msgReaderNotify(byte[] cmdData) {
+     * notify channel. A value from the 0x2AA7 characteristic is decoded as a measurement; on any
+     * other characteristic the layout is chosen by bytes 0 and 1, the flag and the echoed
+     * operation, read as one big-endian key: 1c 1a gives 0x1C1A.
+     */
+    private void msgReaderNotify(int shortUuid, byte[] cmdData) {
         StringBuilder builder = new StringBuilder();
         for (byte b : cmdData) { builder.append(Integer.toHexString(b & 0xFF) + " "); }
-        Log.d(TAG, "msgReader(): cmd data in hexadecimal = " + builder+", deviceCode = "+mDeviceInfo.getDeviceCode());
+        Log.d(TAG, "msgReader(): uuid = 0x"+Integer.toHexString(shortUuid)+", cmd data in hexadecimal = " + builder+", deviceCode = "+mDeviceInfo.getDeviceCode());
         if(cmdData.length < 5){
             Log.d(TAG, "msgReader(): 数据包不完整");
             return;
@@ -215,7 +231,16 @@
             removeInstruct(cmdData);//删除指令
             notifySendInstructThread();
         }
-        switch (operationCode) {
+        // Measurements have their own layout, so a control-point reply that starts with 2a a7 is
+        // never mistaken for one.
+        if (shortUuid == 0x2AA7) {
+            parseMeasurement(cmdData);
+            updateDeviceState();
+            return;
+        }
+        int responseKey = ((cmdData[0] & 0xFF) << 8) | (cmdData[1] & 0xFF);
+        Log.d(TAG, "msgReaderNotify(): responseKey = 0x"+Integer.toHexString(responseKey));
+        switch (responseKey) {
             case 0x1C01:
                 int flag = cmdData[0] & 0xFF;
                 int tmpOperationCode = cmdData[1] & 0xFF;
@@ -246,25 +271,6 @@
                 resultString = getLogString0x1C7B_2(cmdData[2]);
                 Log.d(TAG, "msgReaderNotify(): flag = "+flag+", tmpOperationCode = "+tmpOperationCode+", crc = "+crc+", resultString = "+resultString);
                 break;
-            case 0x2AA7:
-                // The longest layout in this file; it reads bytes 0 to 14, so it needs a 15-byte
-                // packet.
-                int len = cmdData[0] & 0xFF;
-                int offsetFromStartTime = (cmdData[1] & 0xFF) | ((cmdData[2] & 0xFF) << 8);
-                int reserved1 = (cmdData[3] & 0xFF) | ((cmdData[4] & 0xFF) << 8);
-                String isHistoryString = getLogString0x2AA7_5(cmdData[5]);
-                int trend = cmdData[6] & 0xFF;
-                int electricity = (cmdData[7] & 0xFF) | ((cmdData[8] & 0xFF) << 8);
-                int reserved2 = cmdData[9] & 0xFF;
-                int reserved3 = cmdData[10] & 0xFF;
-                String statusString = getLogString0x2AA7_11(cmdData[11]);
-                // Byte 12 in hundredths: 150 gives 1.5.
-                float cvFloat = (cmdData[12] & 0xFF)/100f;
-                crc = (cmdData[13] & 0xFF) | ((cmdData[14] & 0xFF) << 8);
-                Log.d(TAG, "msgReader(): len = "+len+", offsetFromStartTime = "+offsetFromStartTime+", isHistoryString = "+isHistoryString);
-                Log.d(TAG, "msgReader(): reserved1 = "+reserved1+", reserved2 = "+reserved2+", reserved3 = "+reserved3+", trend = "+trend);
-                Log.d(TAG, "msgReader(): electricity = "+electricity+", statusString = "+statusString+", cvFloat = "+cvFloat+", crc = "+crc);
-                break;
             case 0x1C7A:
                 flag = cmdData[0] & 0xFF;
                 tmpOperationCode = cmdData[1] & 0xFF;
@@ -275,10 +281,10 @@
                 break;
             case 0xAA00:
                 // Shares its layout with 0xBB00: flag, two single-byte reserved fields, then a
-                // low-first CRC.
+                // low-first CRC. The key includes byte 1, so reserved1 is always 0 here.
                 flag = cmdData[0] & 0xFF;
-                reserved1 = cmdData[1] & 0xFF;
-                reserved2 = cmdData[2] & 0xFF;
+                int reserved1 = cmdData[1] & 0xFF;
+                int reserved2 = cmdData[2] & 0xFF;
                 crc = (cmdData[3] & 0xFF) | ((cmdData[4] & 0xFF) << 8);
                 Log.d(TAG, "msgReaderNotify(): flag = "+flag+", crc = "+crc);
                 Log.d(TAG, "msgReaderNotify(): reserved1 = "+reserved1+", reserved2 = "+reserved2);
@@ -292,9 +298,33 @@
                 Log.d(TAG, "msgReaderNotify(): reserved1 = "+reserved1+", reserved2 = "+reserved2);
                 break;
             default:
+                Log.d(TAG, "msgReaderNotify(): no layout for responseKey = 0x"+Integer.toHexString(responseKey));
                 break;
         }
         updateDeviceState();
+    }
+
+    /**
+     * @Description: 解析测量数据
+     * The longest layout in this file; it reads bytes 0 to 14, so it needs a 15-byte packet.
+     */
+    private void parseMeasurement(byte[] cmdData){
+        if(isPacketTooShort(cmdData, 15, "0x2AA7")){ return; }
+        int len = cmdData[0] & 0xFF;
+        int offsetFromStartTime = (cmdData[1] & 0xFF) | ((cmdData[2] & 0xFF) << 8);
+        int reserved1 = (cmdData[3] & 0xFF) | ((cmdData[4] & 0xFF) << 8);
+        String isHistoryString = getLogString0x2AA7_5(cmdData[5]);
+        int trend = cmdData[6] & 0xFF;
+        int electricity = (cmdData[7] & 0xFF) | ((cmdData[8] & 0xFF) << 8);
+        int reserved2 = cmdData[9] & 0xFF;
+        int reserved3 = cmdData[10] & 0xFF;
+        String statusString = getLogString0x2AA7_11(cmdData[11]);
+        // Byte 12 in hundredths: 150 gives 1.5.
+        float cvFloat = (cmdData[12] & 0xFF)/100f;
+        int crc = (cmdData[13] & 0xFF) | ((cmdData[14] & 0xFF) << 8);
+        Log.d(TAG, "msgReader(): len = "+len+", offsetFromStartTime = "+offsetFromStartTime+", isHistoryString = "+isHistoryString);
+        Log.d(TAG, "msgReader(): reserved1 = "+reserved1+", reserved2 = "+reserved2+", reserved3 = "+reserved3+", trend = "+trend);
+        Log.d(TAG, "msgReader(): electricity = "+electricity+", statusString = "+statusString+", cvFloat = "+cvFloat+", crc = "+crc);
     }
 
 
@@ -447,6 +477,69 @@
                 gattCharacteristic.getUuid().toString(),
                 callback);
 
+    }
+
+    /**
+     * @Description: 读取并解析
+     * Reads the characteristic once and hands the value to msgReader with the characteristic's
+     * 16-bit number. A failed read is only logged; reads never enter the instruction queue.
+     */
+    public void readAndParse(final NOVOEnum characteristic){
+        final int shortUuid = getShortUuid(characteristic);
+        readMsg(characteristic, new BleReadCallback() {
+            @Override
+            public void onReadSuccess(byte[] data) {
+                msgReader(shortUuid, data);
+            }
+            @Override
+            public void onReadFailure(BleException exception) {
+                Log.d(TAG, "onReadFailure(): mBleName = " + mBleName + ", uuid = 0x" + Integer.toHexString(shortUuid) + ", exception = " + exception.getDescription());
+            }
+        });
+    }
+
+    /**
+     * @Description: 订阅通知并解析
+     * Every notified value goes to msgReaderNotify with the characteristic's 16-bit number.
+     */
+    public void startNotifyAndParse(final NOVOEnum characteristic){
+        final int shortUuid = getShortUuid(characteristic);
+        notifyMsg(characteristic, new BleNotifyCallback() {
+            @Override
+            public void onNotifySuccess() {
+                Log.d(TAG, "onNotifySuccess(): mBleName = " + mBleName + ", uuid = 0x" + Integer.toHexString(shortUuid));
+            }
+            @Override
+            public void onNotifyFailure(BleException exception) {
+                Log.d(TAG, "onNotifyFailure(): mBleName = " + mBleName + ", uuid = 0x" + Integer.toHexString(shortUuid) + ", exception = " + exception.getDescription());
+            }
+            @Override
+            public void onCharacteristicChanged(byte[] data) {
+                msgReaderNotify(shortUuid, data);
+            }
+        });
+    }
+
+    /**
+     * @Description: 订阅指示并解析
+     * Same as startNotifyAndParse, for characteristics that only support indication.
+     */
+    public void startIndicateAndParse(final NOVOEnum characteristic){
+        final int shortUuid = getShortUuid(characteristic);
+        indicate(characteristic, new BleIndicateCallback() {
+            @Override
+            public void onIndicateSuccess() {
+                Log.d(TAG, "onIndicateSuccess(): mBleName = " + mBleName + ", uuid = 0x" + Integer.toHexString(shortUuid));
+            }
+            @Override
+            public void onIndicateFailure(BleException exception) {
+                Log.d(TAG, "onIndicateFailure(): mBleName = " + mBleName + ", uuid = 0x" + Integer.toHexString(shortUuid) + ", exception = " + exception.getDescription());
+            }
+            @Override
+            public void onCharacteristicChanged(byte[] data) {
+                msgReaderNotify(shortUuid, data);
+            }
+        });
     }
 
     /**
@@ -745,6 +838,47 @@
         return NOVOEnum.CHARACTERISTIC_APPEARANCE;
     }
 
+    /**
+     * @Description: 获取特征值的16位短UUID
+     */
+    private int getShortUuid(NOVOEnum characteristic){
+        BluetoothGattCharacteristic gattCharacteristic = mHelper.getCharacteristic(characteristic);
+        UUID uuid = gattCharacteristic.getUuid();
+        // The 16-bit number sits in bits 32 to 47 of the most significant half:
+        // 00002aa8-0000-1000-8000-00805f9b34fb gives 0x2AA8.
+        return (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
+    }
+
+    /**
+     * @Description: 是否为设备信息特征值
+     */
+    private boolean isDeviceInformationUuid(int shortUuid){
+        switch (shortUuid){
+            case 0x2A00:
+            case 0x2A24:
+            case 0x2A25:
+            case 0x2A26:
+            case 0x2A27:
+            case 0x2A28:
+            case 0x2A29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @Description: 数据包长度是否不足
+     * Logs and returns true when the packet is shorter than the layout needs.
+     */
+    private boolean isPacketTooShort(byte[] cmdData, int needed, String layoutName){
+        if(cmdData.length < needed){
+            Log.d(TAG, "isPacketTooShort(): layout "+layoutName+" needs "+needed+" bytes, got "+cmdData.length);
+            return true;
+        }
+        return false;
+    }
+
 
     
     ///////////////////////////////////////////////////////////////////////////////////////////////
